Once page recognition has started, nothing can stop it. A batch keeps requesting pages one after another and finally refreshes the view, even when the screen that asked for it has already gone away. A single-page request also writes its result and updates the view whenever the answer comes back. The activity and the fragment need a call, `cancelRecognition()`, that stops work in progress, for example when they are destroyed or the user backs out. Pages already finished keep their text. Answers that arrive later for cancelled work are ignored and must not disturb recognition started afterwards.

The batch overload of shibie starts a new Thread that walks the page list. For each page it sets the volatile doSleep flag to true, asks RecognizeService.recAccurateBasic to recognise that page's image, and then parks for 20 ms at a time until the callback clears doSleep. When the list is finished it calls view.showSBResult. The single-page overload does not wait at all. It fires the request, and its callback writes the joined lines into the page and calls view.showPageResult.

Neither path has a way out. Once the batch thread starts, the only things that end it are the last page or a callback that never comes, and in the second case the thread waits forever. If the activity or fragment is being torn down, the presenter keeps requesting pages for a view that no longer matters and then calls view.showSBResult on it. The single-page callback behaves the same way. What I need is one public entry point the callers can use to say "stop, and don't tell me about anything still in flight".

The obvious approach would be a volatile boolean cancelled flag that the loop checks. That breaks as soon as recognition is started again after a cancel, because the new run has to clear the flag, and an old thread still parked at that moment would see the flag cleared and carry on. There is a second trap in doSleep itself. It is a single field shared by every run, so a late callback from a cancelled run would set doSleep to false while a newer run is waiting for its own page, and that newer run would move on without its result. A boolean cannot tell these apart.

So I use a generation counter, an AtomicInteger called recognitionToken. Every request reads the value when it starts and keeps it. cancelRecognition increments the counter. Anything whose remembered value no longer matches belongs to cancelled work. Starting a run does not increment the counter. That keeps today's behaviour for a caller that starts a batch and then asks for a single page, or starts two batches: none of them cancels another. Only an explicit cancel does. This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed next to the existing LockSupport import.

In the batch overload I read the token on the caller's thread, before new Thread is created, and not inside run. If it were read inside run, a cancel issued right after shibie returns but before the thread is scheduled would be missed, because the thread would pick up the already-incremented value and treat itself as current. Reading it early means such a batch sees the mismatch on its first check and requests nothing.

The batch loop checks the token at the top of every iteration, so no further page is requested once the run is cancelled. The wait loop becomes while (doSleep && recognitionToken.get() == token), so a parked thread notices the cancel on its next 20 ms poll instead of waiting for a callback that may never arrive. After the loop, the call to view.showSBResult is guarded by the same comparison. A cancelled batch therefore never refreshes the view. Pages whose callbacks ran before the cancel keep the results already set on them, since nothing clears those.

The batch callback compares its captured token before doing anything else. On a mismatch it logs the page path and returns. It does not call setResult, and it does not touch doSleep. The second point matters most. Leaving doSleep alone is exactly what stops a stale answer from releasing a newer run's wait. The existing comment about setting doSleep before the request stays correct. The comment on the doSleep field and the note about the 20 ms poll need updating so that they mention the token.

I considered having cancelRecognition also set doSleep to false so the thread wakes at once. That reintroduces the race I am trying to remove. If a new batch starts right after the increment and sets doSleep to true, a store of false from cancelRecognition that lands afterwards would end the new run's wait early. The 20 ms poll is short enough, so cancelRecognition only increments the counter. I also considered holding the Thread and interrupting it. LockSupport.parkNanos does return on interrupt, but the loop would still need a reason to stop, and late callbacks would still need the token. Interrupting adds nothing the token doesn't already give.

The single-page overload gets the same treatment. It captures the token when called, and its callback returns without setResult or view.showPageResult if the token has moved on. This is what the fragment and activity need on teardown, because otherwise a single-page answer could still reach a destroyed view.

cancelRecognition is not part of SBPhotoContract.Presenter, because I am not changing that interface here. So it is a plain public method without @Override. Callers hold the concrete SBPhotoPresenter type, so the activity and fragment can call it directly. Nothing they do today changes unless they call it. Both shibie overloads, saveToCache, saveByChannel and the dialogs behave exactly as before, because with no cancel the token never changes and every comparison succeeds.

Take a batch of three pages where cancelRecognition is called while the thread is parked waiting for page two. Today the thread keeps parking until page two's callback arrives, then requests page three, waits again, and calls view.showSBResult. If page two's answer never arrives, it parks forever. With the token, the captured value is 0 and the counter is now 1. Within one poll the wait condition fails, the thread logs and moves on to page three's iteration, and the token check at the top of that iteration returns. Page one keeps its text, and page three is never requested. When page two's answer shows up later, its callback sees 0 against 1 and drops it, so page two's result field stays as it was.

A second case is a cancel followed at once by a new batch. The new batch captures 1, sets doSleep to true and waits for its first page. The old run's page-two callback then arrives. With a plain boolean it would clear doSleep and the new batch would move on with an empty result. Here that callback carries token 0, returns early, and the new batch keeps waiting until its own callback clears the flag.

There are edge cases too. A cancel that lands after the last callback but before the showSBResult guard suppresses the refresh. That fits what the caller asked for. A callback that passes its token check just before a cancel still writes its result. That is harmless, because the page really was recognised. Calling cancelRecognition with nothing running only moves the counter, and later requests capture the new value and run normally. An int counter could in theory wrap, but equality checks still work unless exactly 2^32 cancels happen during one request.

A test with RecognizeService replaced by a fake that holds callbacks should check several things. It should confirm that a cancelled batch stops requesting pages and never calls showSBResult. It should confirm that a held callback released after the cancel leaves the page's result untouched. It should confirm that releasing that stale callback while a newer batch waits does not end the newer batch's wait. Finally, with no cancel, results and the final showSBResult should be exactly as before.

@@ -5,6 +5,8 @@
  * callback, is turned into lines by parseJson, and is written into the page's result field before
  * the view is told to refresh. Batch recognition runs on a thread of its own and waits for each
  * page's callback before requesting the next, coordinating through the volatile doSleep flag.
+ * Recognition in progress can be cancelled; results that arrive later for cancelled requests are
+ * dropped and reach neither the page nor the view.
  */
 package com.talvilio.pdfscanner.presenter;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONArray;
@@ -164,18 +167,47 @@
 
     /**
      * Written by the recognition thread before each request and by the callback when it finishes.
-     * Volatile makes the callback's write visible to the waiting loop.
+     * Volatile makes the callback's write visible to the waiting loop. Only a callback whose run
+     * is still current clears it, so a late answer from a cancelled run cannot end the wait of a
+     * newer one.
      */
     volatile boolean doSleep;
 
+    /**
+     * Generation of recognition work. Every request remembers the value it started under;
+     * cancelRecognition moves it on, so anything started earlier stops waiting and discards its
+     * result. Starting recognition does not change it.
+     */
+    private final AtomicInteger recognitionToken = new AtomicInteger();
+
+    /**
+     * Stops recognition that is in progress. A running batch leaves its wait within one poll,
+     * requests no further pages and does not call view.showSBResult. Results that still arrive for
+     * cancelled requests, batch or single page, are not written into the page and do not reach
+     * the view. Pages finished before the call keep their results, and recognition started after
+     * it runs normally.
+     */
+    public void cancelRecognition() {
+        // doSleep is deliberately left alone: a batch started right after this call may already
+        // have set it, and clearing it here would end that batch's wait early. The waiting loop
+        // notices the new token on its next poll instead.
+        recognitionToken.incrementAndGet();
+    }
+
 
     @Override
     public void shibie(List<ScannerFilesHistory> files, LanguageBean languageBean) {
+        // Read on the caller's thread, so a cancel issued before the thread starts still applies.
+        final int token = recognitionToken.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 for (ScannerFilesHistory scanFile : files) {
+                    if (recognitionToken.get() != token) {
+                        LogUtils.i("current shibie cancelled");
+                        return;
+                    }
                     LogUtils.i("current shibie1" + scanFile.getPath());
                     // Set before the request is made. If it were set after, a callback that
                     // finished first would clear the flag too early, and the wait loop would never
@@ -184,6 +216,12 @@
                     RecognizeService.recAccurateBasic(context, languageBean.getTag(), ScannersUtil.getBitmapPath(MyApp.getInstance()) + File.separator + scanFile.getPath(), new RecognizeService.ServiceListener() {
                         @Override
                         public void onResult(String result) {
+                            if (recognitionToken.get() != token) {
+                                // The run was cancelled: drop the result and leave doSleep
+                                // alone, since a newer run may be waiting on it.
+                                LogUtils.i("current shibie dropped:" + scanFile.getPath());
+                                return;
+                            }
                             LogUtils.i("current shibie2:" + result);
                             List<String> stringList = parseJson(result);
                             for (String s : stringList
@@ -197,12 +235,17 @@
                         }
                     });
                     // wait until the recognition callback has delivered its result
-                    while (doSleep) {
-                        // 20,000,000 ns means the flag is checked every 20 ms.
+                    // A cancel also ends the wait, even if the callback never arrives.
+                    while (doSleep && recognitionToken.get() == token) {
+                        // 20,000,000 ns means the flag and the token are checked every 20 ms.
                         LockSupport.parkNanos(20000000L);
                     }
                     LogUtils.i("current shibie3");
                 }
+                if (recognitionToken.get() != token) {
+                    LogUtils.i("current shibie cancelled");
+                    return;
+                }
                 view.showSBResult();
             }
         }).start();
@@ -211,9 +254,14 @@
 
     @Override
     public void shibie(ScannerFilesHistory file, LanguageBean languageBean) {
+        final int token = recognitionToken.get();
         RecognizeService.recAccurateBasic(context, languageBean.getTag(), ScannersUtil.getBitmapPath(MyApp.getInstance()) + File.separator + file.getPath(), new RecognizeService.ServiceListener() {
             @Override
             public void onResult(String result) {
+                if (recognitionToken.get() != token) {
+                    LogUtils.i("current shibie dropped:" + file.getPath());
+                    return;
+                }
                 file.setResult(TextUtils.join("\n", parseJson(result)));
                 view.showPageResult(file);
             }
